The campaign handling in MainViewModel is hard to follow. The attribution callback works out the campaign name through deeply nested checks and applies the same emptiness and "null" test twice, once per field. The fetch loop uses its attempt counter as a success signal too, and mixes retrying with waiting for the stored name. The campaign value lookup converts the same value to text repeatedly. Please simplify these parts so each rule is stated once and can be read on its own. Stored keys and values, the attempt limit, the waiting time and lookup results must stay exactly as they are.

The heart of the problem is the callback that receives the install attribution. It wants one string, the campaign name to store under "name_c", but reaches it through two mutable variables, campaignName and campaignId, and several levels of nested ifs. To learn what is stored when the raw section is missing, I have to notice that campaignName starts as "organic" and follow every path that leaves it alone.

The rule itself is short. Take the "site" text from the "raw" object, parse it as JSON, prefer "campaign_name", fall back to "campaignid", and otherwise use "organic". The code hides this because the test for an unusable field is written out twice, with an empty check in one branch and a lowercase comparison to "null" nested in the other. A later adjustment to one copy could easily miss its twin.

I want that rule in a function of its own that takes the attribution JSON and returns a non-null String. Early returns suit it well: no usable site text means "organic", unparsable site text means "organic", and after that only the choice between two fields remains. The callback then keeps only what belongs to it, which is building the JSON object and storing the result.

The field test becomes a small private extension on JSONObject, which I call optUsableString. It reads the field with optString and returns null if the text is empty or equals "null" in any letter case under Locale.ROOT. The chain of elvis operators then reads like the rule. The fallback field is now read only when the first one is unusable, which makes no difference because reading it has no side effect.

Take a site text of {"campaign_name":"NULL","campaignid":"42"}. Today campaignName is read as "NULL", lowercased to "null" and reset to null; campaignId stays "42", and the final elvis expression gives "42". In the new form optUsableString returns null for the first field and "42" for the second, so "42" is stored again. With an empty name and a JSON null id, optString on Android yields "" and "null", both are rejected, and both forms end at "organic".

Malformed site text deserves the same attention. For a value such as not-json, the present code swallows the exception, keeps adJsonObject null and skips the rest, leaving "organic" in place. I keep the same broad catch and return the default from it. Narrowing it to the JSON exception type would be tidier, but it is a separate decision about error handling, and this work is meant to preserve behaviour.

The second tangle is the fetch loop. The variable count says how many attempts have been made, but the success callback sets it to 10 purely to make count < 2 false. The number 10 means nothing beyond being large enough. I split it into an attempts counter and a received flag, so the loop condition states both reasons for stopping. Two attempts remain the ceiling, and a success still prevents any further attempt once the condition is checked again.

In that same success callback there is a polling loop which waits for the campaign name to appear in the preferences. Its condition combines three things: the name is still empty, responseData.kch is set, and fewer than 10_000 milliseconds have been counted. The middle one is not really a polling condition; it decides whether waiting is needed at all. I move it outside, as a plain if around a suspending function that does only the waiting.

The one subtle difference is that kch is now read once instead of on every pass, and the preferences are not touched when it is false. That is probably harmless, since kch looks like a plain field of a finished response, though its declaration is worth a quick check. With kch false, both forms publish the response without a delay. With kch true and no name ever stored, both poll every 100 milliseconds and give up after 100 delays, at a counted 10_000.

I deliberately leave viewModelScope.async as it is, although its result is not used and launch would look more natural. An exception inside async is held in the returned Deferred, whereas in launch it would go to the uncaught exception handler. Swapping them would change what happens when saving the response fails, and that is not a simplification I can make silently. The order inside also stays: wait, publish the value, then save.

The third piece is getCampaignValue. It drives an iterator by hand and calls value.toString() up to three times to decide whether a matching value counts. A for loop over the keys does the same walk, and takeUnless on a single conversion expresses the test once. The recursive branch shrinks too: if the nested search finds something it is returned, otherwise the walk goes on. The function is public, so its name, parameters and nullable result stay put.

It is tempting to reuse optUsableString there, since both tests reject "null". They are not the same test, though. The lookup rejects blank text and compares "null" exactly, while the attribution rule rejects only empty text and ignores case. For a value of "NULL" the lookup returns "NULL" and the attribution rule discards it; for a single space it is the other way round. Merging them would change results for one side, so I keep both.

The early return in the lookup also needs care. Given {"x":"null","a":{"x":"7"}} with keys visited in that order and a search for x, the present code returns null at once and never looks inside a. An eager conversion to a search for the first non-null result would return "7". Returning the takeUnless result directly keeps null. For {"a":{"x":" "},"x":"7"}, the nested search gives null, the walk continues and both forms return "7".

The literals that carry meaning get names in a private companion object: the preference key, which the polling and the callback must agree on, the "organic" default, the attempt limit and the two waiting values. Their values do not move, so a name stored earlier is still found. The factory that builds this class with a context is unaffected, as the constructor keeps its shape. Tests should pin the fallback order, unparsable site text, the case difference between the two "null" checks, the early null in the lookup and the two-attempt ceiling.

@@ -21,6 +21,14 @@
 import org.json.JSONObject
 
 class MainViewModel(context: Context) : ViewModel() {
+
+    private companion object {
+        const val KEY_CAMPAIGN_NAME = "name_c"
+        const val ORGANIC_CAMPAIGN = "organic"
+        const val MAX_FETCH_ATTEMPTS = 2
+        const val CAMPAIGN_WAIT_LIMIT_MILLIS = 10_000L
+        const val CAMPAIGN_POLL_MILLIS = 100L
+    }
 
     private val _responseNotReceived = MutableStateFlow(true)
     val responseNotReceived = _responseNotReceived.asStateFlow()
@@ -55,17 +63,16 @@
 
     private fun fetchDataFromApi() {
         viewModelScope.launch {
-            var count = 0
-            while (count < 2) {
-                count++
+            var received = false
+            var attempts = 0
+            while (!received && attempts < MAX_FETCH_ATTEMPTS) {
+                attempts++
                 dataRepository.fetchDataFromApi(
                     onSuccess = { responseData ->
-                        count = 10
+                        received = true
                         viewModelScope.async {
-                            var millis = 0
-                            while (sharedPreferences.getString("name_c", "") == "" && responseData.kch && millis < 10_000) {
-                                delay(100)
-                                millis += 100
+                            if (responseData.kch) {
+                                awaitCampaignName()
                             }
                             _responseData.value = responseData
                             dataRepository.saveResponseData(responseData)
@@ -80,50 +87,20 @@
         }
     }
 
+    private suspend fun awaitCampaignName() {
+        var waited = 0L
+        while (sharedPreferences.getString(KEY_CAMPAIGN_NAME, "") == "" && waited < CAMPAIGN_WAIT_LIMIT_MILLIS) {
+            delay(CAMPAIGN_POLL_MILLIS)
+            waited += CAMPAIGN_POLL_MILLIS
+        }
+    }
+
     /** Kochava */
     private fun initKochava(kchAppGUID: String, context: Context) {
         Tracker.getInstance().setLogLevel(LogLevel.TRACE)
         Tracker.getInstance().retrieveInstallAttribution { installAttribution: InstallAttributionApi ->
             val jsonObject = JSONObject(installAttribution.toJson().toString())
-            val jsonRaw = jsonObject.optJSONObject("raw")
-            var campaignName: String? = "organic"
-            var campaignId: String? = null
-
-            if (jsonRaw != null) {
-                val adJsonString = jsonObject.getJSONObject("raw").optString("site")
-
-                if (adJsonString.isNotEmpty()) {
-                    var adJsonObject: JSONObject? = null
-                    try {
-                        adJsonObject = JSONObject(adJsonString)
-                    } catch (_: Exception) {
-                    }
-
-                    if (adJsonObject != null) {
-                        campaignName = adJsonObject.optString("campaign_name")
-                        if (campaignName.isNullOrEmpty()) {
-                            campaignName = null
-                        } else {
-                            if (campaignName.lowercase(Locale.ROOT) == "null") {
-                                campaignName = null
-                            }
-                        }
-
-                        campaignId = adJsonObject.optString("campaignid")
-                        if (campaignId.isNullOrEmpty()) {
-                            campaignId = null
-                        } else {
-                            if (campaignId.lowercase(Locale.ROOT) == "null") {
-                                campaignId = null
-                            }
-                        }
-
-                        campaignName = campaignName ?: campaignId ?: "organic"
-                    }
-                }
-            }
-
-            sharedPreferences.edit().putString("name_c", campaignName).apply()
+            sharedPreferences.edit().putString(KEY_CAMPAIGN_NAME, resolveCampaignName(jsonObject)).apply()
         }
 
         Tracker.getInstance().setIntelligentConsentGranted(true)
@@ -137,25 +114,34 @@
         ).apply()
     }
 
+    private fun resolveCampaignName(attribution: JSONObject): String {
+        val site = attribution.optJSONObject("raw")?.optString("site")
+        if (site.isNullOrEmpty()) {
+            return ORGANIC_CAMPAIGN
+        }
+        val siteJson = try {
+            JSONObject(site)
+        } catch (_: Exception) {
+            return ORGANIC_CAMPAIGN
+        }
+        return siteJson.optUsableString("campaign_name")
+            ?: siteJson.optUsableString("campaignid")
+            ?: ORGANIC_CAMPAIGN
+    }
+
+    private fun JSONObject.optUsableString(name: String): String? =
+        optString(name).takeUnless { it.isEmpty() || it.lowercase(Locale.ROOT) == "null" }
+
     fun getCampaignValue(jsonObject: JSONObject, param: String): String? {
-        val keys = jsonObject.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
+        for (key in jsonObject.keys()) {
             val value = jsonObject.get(key)
 
             if (key == param) {
-                return if (value.toString().isBlank() || value.toString() == "null") {
-                    null
-                } else {
-                    value.toString()
-                }
+                return value.toString().takeUnless { it.isBlank() || it == "null" }
             }
 
             if (value is JSONObject) {
-                val result = getCampaignValue(value, param)
-                if (result != null) {
-                    return result
-                }
+                getCampaignValue(value, param)?.let { return it }
             }
         }
         return null
